The saved-passenger test is named as if it covers adding, showing, editing and deleting. It never edits anyone. It opens a saved passenger, cancels, and moves straight on to delete-all.

Nothing checks that changing a stored passenger saves over that same slot, keeps the fields that were not touched, and leaves the other passenger alone. Nothing checks that an edit is held to the same eleven-digit TC rule as a new entry.

The tests should cover these cases. A regression in the edit path of the saved-passenger screens would then fail the suite instead of passing unnoticed.

The test savedPassengersAreAddedShownEditedAndDeleted promises four things in its name. It adds two passengers through the add helper and checks how the list shows them. It opens the first passenger, checks that the name and TC fields hold the stored values, and presses vazgecButton to return to the list. Then it goes to delete-all. The "edited" part of the name is never exercised. The only time a stored passenger's detail screen is opened, the test cancels it.

That leaves a real hole. The detail screen behind a list button is the same FavoriDetay class that add reaches through yenikisiekle1. Saving from it therefore probably runs the same validation and the same confirm dialog. What it must do differently is write back into the slot it was opened from. It should not take the next free slot. No test pins that down. No test checks either that a field left alone survives a save, or that the other slot is untouched.

The cancel path has a smaller gap. After vazgecButton the test reassigns list but never checks what it shows. Checking that the list still reads "ALI VELI" at that point costs one line. It also gives the later edit assertions a known starting state.

The add helper already does most of the work an edit needs. It types name, surname and TC into the three fields and clicks verileriKaydetyeni. It confirms the latest alert dialog with its positive button and follows to whatever the detail screen starts. The only real difference for an edit is how the detail screen is opened: by pressing the passenger's button rather than yenikisiekle1. The other difference is that an edit should be able to change one field and keep the rest as the screen loaded them.

So I want to split add into two steps. One step opens the detail screen. The other types, saves, confirms and follows. That save step takes the detail screen and three values. A null value means "leave this field as it is", so it skips the type call for that field. The add helper becomes a one-line call that opens the detail screen with yenikisiekle1 and saves. An edit helper does the same with a slot id such as R.id.yolcu2Button.

I prefer this to copying the body of add into a second helper. The save-and-confirm sequence is exactly the part most likely to change if the dialog changes. Keeping it in one place means add and edit cannot drift apart. I considered another design where edit always takes all three values and retypes the unchanged ones. I rejected it: it would not test that an untouched field survives the round trip. That is the thing a broken edit path would most plausibly lose.

The existing callers of add keep their signature and their behaviour. add still receives non-null values for all three fields. That includes the empty string for the second passenger's TC, and the empty string is not null, so it is still typed. Its type calls therefore run in the same order as before, followed by the same click, confirmation and follow.

In the main test, after the cancel check, I edit the second passenger's surname only. Name and TC are passed as null. Under the present code the second slot shows "AYSE CELIK", from add(list, "Ayşe", "Çelik", ""). With the new lines, edit(list, R.id.yolcu2Button, null, "Kaya", null) opens that passenger. It keeps whatever name the screen loaded and saves the surname "Kaya". The list should then read "AYSE KAYA" on yolcu2Button, because the file's own comment says names are folded to upper case without Turkish letters. profilyolcuButton must still read "ALI VELI".

I then reopen the second passenger and check that its TC field is still the empty string. That shows a null field was genuinely left alone rather than overwritten. After that I cancel back to the list, so delete-all runs on the same kind of list as before.

One edge case is that the loaded name may be held as "AYŞE" or "AYSE" in the field. I deliberately do not assert the field's raw value for the second passenger. I only assert the list text, which goes through the folding the comment describes either way. Another edge case is the empty TC. add already shows that an empty TC is accepted on save. An edit that leaves it empty should therefore pass validation too, and the confirm dialog should appear as it does in add.

The delete-all part that follows stays as it is. It still clicks hepsiniSilButton, confirms, idles and expects the "Favori yolcular silindi." toast. It still expects the list finishing and neither FavoriAdi1 nor FavoriAdi2 left in the preferences. The edit has not changed the number of saved slots, so those checks mean what they meant before.

The validation side deserves its own case. passengerNeedsANameAndAnElevenDigitTc only tries a brand-new passenger. A ten-digit TC gives the alert "TCKN bilgisi 11 haneli olmalıdır." before the name is checked. A new test adds "ali", "veli", "10000000146" and opens that passenger from profilyolcuButton. It types "1000000014" into the TC field and clicks save, and it expects the same alert text through the alert helper.

The test then presses vazgecButton. It checks that the list still shows "ALI VELI" and that reopening the passenger shows "10000000146" in the TC field. This pins down that a rejected edit stores nothing. I do not use the save helper for this case. That helper confirms a dialog and follows to a started list, and neither happens when validation fails. Driving the click directly, as the existing validation test does, matches what the screen actually does.

Two comments have to follow. The file header lists what the tests cover and ends with saved passengers kept in preferences. It should also mention edits saved over an existing slot and the TC rule applying to them. The comment inside add described the whole sequence. That description moves to the shared save helper, where it also explains the null convention, and add gets a short comment of its own. I am not touching the assertion messages or the menu and call-centre tests. Nothing there edits saved passengers.

@@ -5,7 +5,8 @@
  * follows. Server parameters changed in the middle of a test only show up on a menu reached
  * through a fresh main start, so the tests reopen main after setParametre. Other tests follow the
  * call centre through its confirm dialog and permission request, the info texts, and saved
- * passengers kept in preferences.
+ * passengers kept in preferences, including edits saved over an existing slot and the TC rule
+ * that applies to them as it does to new passengers.
  */
 package com.melletor.huzur;
 
@@ -205,16 +206,37 @@
 		shows(press(more, R.id.SartlarButton), R.id.KullanimSartlariTextView);
 	}
 
+	/**
+	 * Types name, surname and TC, saves, and confirms the dialog, then follows to the list that
+	 * the detail screen starts. A null value leaves its field as the screen filled it, so an edit
+	 * can change one field and keep the others.
+	 */
+	private static Favorilist save(FavoriDetay detay, String name, String surname, String tc) {
+		if (name != null) {
+			type(detay, R.id.favorilerimyeni1AdTextyeni, name);
+		}
+		if (surname != null) {
+			type(detay, R.id.favorilerimyeni1SoyadTextyeni, surname);
+		}
+		if (tc != null) {
+			type(detay, R.id.favorilerimyeni1TcNoTextyeni, tc);
+		}
+		detay.findViewById(R.id.verileriKaydetyeni).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return Screens.follow(detay);
+	}
+
 	private static Favorilist add(Favorilist list, String name, String surname, String tc) {
-		// Types name, surname and TC, saves, and confirms the dialog, then follows to the list
-		// that the detail screen starts.
-		FavoriDetay detay = press(list, R.id.yenikisiekle1);
-		type(detay, R.id.favorilerimyeni1AdTextyeni, name);
-		type(detay, R.id.favorilerimyeni1SoyadTextyeni, surname);
-		type(detay, R.id.favorilerimyeni1TcNoTextyeni, tc);
-		detay.findViewById(R.id.verileriKaydetyeni).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return Screens.follow(detay);
+		// Opens an empty detail screen and saves the three values into the next free slot.
+		return save(press(list, R.id.yenikisiekle1), name, surname, tc);
+	}
+
+	/**
+	 * Opens the saved passenger behind the given list button, changes only the fields given as
+	 * non-null and saves over the same slot.
+	 */
+	private static Favorilist edit(Favorilist list, int slot, String name, String surname, String tc) {
+		return save(press(list, slot), name, surname, tc);
 	}
 
 	@Test
@@ -236,6 +258,18 @@
 		assertEquals("ALI", ((EditText) first.findViewById(R.id.favorilerimyeni1AdTextyeni)).getText().toString());
 		assertEquals("10000000146", ((EditText) first.findViewById(R.id.favorilerimyeni1TcNoTextyeni)).getText().toString());
 		list = press(first, R.id.vazgecButton);
+		// Cancel stores nothing, so the list still shows the first passenger as saved.
+		assertEquals("ALI VELI", text(list, R.id.profilyolcuButton));
+
+		// Editing only the second passenger's surname saves over the second slot: the list shows
+		// the new surname with the kept name, the first passenger is untouched, and the empty TC
+		// that was not typed stays empty.
+		list = edit(list, R.id.yolcu2Button, null, "Kaya", null);
+		assertEquals("AYSE KAYA", text(list, R.id.yolcu2Button));
+		assertEquals("ALI VELI", text(list, R.id.profilyolcuButton));
+		FavoriDetay second = press(list, R.id.yolcu2Button);
+		assertEquals("", ((EditText) second.findViewById(R.id.favorilerimyeni1TcNoTextyeni)).getText().toString());
+		list = press(second, R.id.vazgecButton);
 
 		// Delete-all, once confirmed, shows a toast, finishes the list and removes both stored
 		// name keys.
@@ -263,6 +297,22 @@
 	}
 
 	@Test
+	public void editedPassengerKeepsTheElevenDigitRule() {
+		Favorilist list = press(press(Screens.search(main.class), R.id.button4), R.id.KayitliYolcuButton);
+		list = add(list, "ali", "veli", "10000000146");
+		// Shortening a saved TC to ten digits is rejected with the same alert as for a new
+		// passenger; cancelling then leaves the saved passenger as it was.
+		FavoriDetay detay = press(list, R.id.profilyolcuButton);
+		type(detay, R.id.favorilerimyeni1TcNoTextyeni, "1000000014");
+		detay.findViewById(R.id.verileriKaydetyeni).performClick();
+		assertEquals("TCKN bilgisi 11 haneli olmalıdır.", alert(detay));
+		list = press(detay, R.id.vazgecButton);
+		assertEquals("ALI VELI", text(list, R.id.profilyolcuButton));
+		FavoriDetay again = press(list, R.id.profilyolcuButton);
+		assertEquals("10000000146", ((EditText) again.findViewById(R.id.favorilerimyeni1TcNoTextyeni)).getText().toString());
+	}
+
+	@Test
 	public void callCentreOfTheMoreMenuOpenedAgainCallsTheNumber() {
 		// The permission is granted up front, so confirming the call dials straight away.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
